Two tests on the home screen change global state and never put it back. The banner test points the `api.base` system property at a closed port and leaves it there. The located-city test sets static values on the `CityGeocoder` shadow and leaves those too. Any test that runs later in the same JVM can then inherit a dead server or a preset city, and fail for reasons that have nothing to do with it. This includes the other tests in this class and `HomeRulesTest`, which shares the helpers. Each test should leave the property and the shadow's city and code as it found them, even when one of its checks fails.

Two tests here change state that outlives them. `bannerTurnsOpensItsPageAndFallsBackToCache` calls `System.setProperty("api.base", closedBase())` partway through to simulate being offline, and nothing afterwards undoes it. `homeShowsLocatedCityOrFailure` assigns `CityGeocoder.city = "上海"` and `CityGeocoder.code = "200000"`, and those statics keep their values when the test returns. System properties belong to the JVM, and static fields belong to the class loader. Robolectric's per-test reset of the application, its shadows and shared preferences probably covers neither of them.

For the property, the header comment states the intent: once `api.base` points at `closedBase()`, "later requests in that test fail". The code does not keep the change inside that test. Suppose the property was unset before the banner test. Afterwards it holds something like `http://127.0.0.1:53121/` for whichever free port the OS handed out and then released. The next test that builds `home()` in the same JVM sends its requests to a port with no listener. It would see the `网络连接失败` toast and no fresh banners, and its `waitFor` calls would time out. The same happens when the property held the local server's base: that value is overwritten and never comes back. Which tests suffer depends on run order, so the failures would come and go.

The city statics cause the same kind of leak. A later test that enables the `CityGeocoder` shadow and expects its default behaviour would start from 上海/200000 instead. Both leaks also happen when an assertion in the middle fails, because the reset has to run even on the failure path. So the restore belongs in a `finally` block or a try-with-resources, not in a line at the end of the test body.

For the property, I add a small static helper `useBase(String base)`. It records the current `api.base`, sets the new value, and returns an `AutoCloseable` whose `close` restores the old value. If there was no old value, it calls `System.clearProperty` instead of writing back a null. `System.setProperty` with a null value throws, so both cases need their own branch. Returning an `AutoCloseable` lets the banner test wrap its offline part in try-with-resources. The test already declares `throws Exception`, so the checked exception from `close()` needs no extra handling.

The obvious alternative is a JUnit `@After` method that clears `api.base` for every test. That would make a second guess about what the base value should be. If the property is normally set by the base class or by the build, clearing it would break every later test in a different way. Restoring exactly what was there before is the only choice that assumes nothing about where the original came from. The helper is also static, like `closedBase()`, so `HomeRulesTest` could use it when it goes offline. I leave that class alone here.

Inside the banner test, the online half stays as it is. The offline half builds `offline`, waits for the carousel through `banner(offline)`, checks that the count is still 2 and checks the toast. It now runs inside `try (AutoCloseable ignored = useBase(closedBase()))`. Every request made by that second `MainActivity` still goes to the closed port, because the property only changes back when the block exits. The assertions themselves stay the same. The comment above that half says "From here on requests go to a closed port", which is no longer true once the block ends, so I reword it to say the port is used until the block ends.

For the city test, I read `CityGeocoder.city` and `CityGeocoder.code` into locals before setting them, run the whole located/failed sequence inside `try`, and assign the saved values back in `finally`. These fields are assigned string literals in the present lines, so they are probably `String`. If they turn out to be a wider type, the locals should take that type. The location manager changes, `setLastKnownLocation` and `setLocationEnabled(false)`, go through Robolectric's shadow of a system service that probably resets between tests, so I leave those alone. The lambdas inside the `try` capture `located` and `failed`, which stay effectively final.

The file header also has to change. It says later requests in the test fail once `api.base` points at `closedBase()`. I keep that and add that the property, like the shadow's city and code, is put back when the test ends. Anyone who edits the shared helpers then knows the cleanup is part of the contract.

Edge cases. If `closedBase()` throws before the property is set, `useBase` never runs, so there is nothing to restore and nothing leaks. If `banner(offline)` times out inside the block, try-with-resources still restores the property before the failure propagates. In the city test, a timeout in either `waitFor` still runs the `finally`. The existing `homeShowsLocatedCityOrFailure` comment about setting the statics before the screen locates stays accurate. It just moves one level deeper.

A check that would pin this down is to run the banner test and then any test that loads `home()` online in the same JVM, in that order, and expect the second one to get the server's data. After the banner test, `System.getProperty("api.base")` should equal what it was before the test: null if it was unset, the original string otherwise. Likewise, after `homeShowsLocatedCityOrFailure`, `CityGeocoder.city` should be back to whatever it held beforehand, not 上海.

@@ -5,7 +5,9 @@
  * helpers app, home, closedBase, banner and pushHotel are also used by HomeRulesTest, so any
  * change to them affects both classes. Screens load asynchronously, so each check polls with
  * waitFor on a freshly built MainActivity. Once the api.base property points at closedBase(),
- * later requests in that test fail, and the tests expect the connection-failure toast.
+ * later requests in that test fail, and the tests expect the connection-failure toast. Tests put
+ * api.base and the CityGeocoder shadow's city and code back as they found them when they end, even
+ * when a check fails, so no later test in the same JVM inherits a closed port or a preset city.
  */
 package com.soltevel.customer;
 
@@ -65,6 +67,21 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Points api.base at base until the returned handle is closed, then restores the old value. */
+    static AutoCloseable useBase(String base) {
+        String previous = System.getProperty("api.base");
+        System.setProperty("api.base", base);
+        return () -> {
+            // A property that was unset before is cleared again rather than set to null, which
+            // System.setProperty rejects.
+            if (previous == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previous);
+            }
+        };
     }
 
     /** The banner pager, once the carousel is in. */
@@ -143,37 +160,48 @@
         assertEquals(server.getBase() + "web/banner/12",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // From here on requests go to a closed port. The count stays 2 because this test already
-        // loaded the banners once, while the failure toast still shows.
-        System.setProperty("api.base", closedBase());
-        MainActivity offline = home();
-        assertEquals(2, banner(offline).getAdapter().getCount());
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Until the block ends, requests go to a closed port. The count stays 2 because this test
+        // already loaded the banners once, while the failure toast still shows. Leaving the block
+        // restores api.base, so later tests reach the server again.
+        try (AutoCloseable ignored = useBase(closedBase())) {
+            MainActivity offline = home();
+            assertEquals(2, banner(offline).getAdapter().getCount());
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     @Config(shadows = CityGeocoder.class)
     public void homeShowsLocatedCityOrFailure() {
-        // Sets the static city and code on the CityGeocoder shadow that this test enables, before
-        // the home screen locates.
-        CityGeocoder.city = "上海";
-        CityGeocoder.code = "200000";
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        // The fix becomes the GPS provider's last known location before home() builds the screen
-        // that reads it.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity located = home();
-        waitFor(() -> texts(located).contains("上海"));
-
-        // With no fix and location off, the next home screen is expected to show 定位失败 instead of a
-        // city.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(manager).setLocationEnabled(false);
-        MainActivity failed = home();
-        waitFor(() -> texts(failed).contains("定位失败"));
+        // The shadow's city and code are static, so they are kept here and put back when the test
+        // ends; otherwise later tests that enable the shadow would start from 上海.
+        String city = CityGeocoder.city;
+        String code = CityGeocoder.code;
+        try {
+            // Sets the static city and code on the CityGeocoder shadow that this test enables,
+            // before the home screen locates.
+            CityGeocoder.city = "上海";
+            CityGeocoder.code = "200000";
+            LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(31.23);
+            fix.setLongitude(121.47);
+            // The fix becomes the GPS provider's last known location before home() builds the
+            // screen that reads it.
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            MainActivity located = home();
+            waitFor(() -> texts(located).contains("上海"));
+
+            // With no fix and location off, the next home screen is expected to show 定位失败
+            // instead of a city.
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            shadowOf(manager).setLocationEnabled(false);
+            MainActivity failed = home();
+            waitFor(() -> texts(failed).contains("定位失败"));
+        } finally {
+            CityGeocoder.city = city;
+            CityGeocoder.code = code;
+        }
     }
 
     @Test
